The driver bar's button row fails without a trace. When the inflated layout lacks one of the expected views, the IM and dial setters quietly do nothing and the getters hand back null. Nothing records which view is missing or which call was dropped. A police tap leaves no local record of the order id it reported, even when there is no current order. If the web page cannot be started, the only trace is a bare exception. The row should log enough to show these cases from a device log. Every setter, getter and the tap should behave exactly as today.

The class inflates one layout and looks up four children by id: the IM view, the dial button, the divider and the police button. After that, every public setter follows one pattern. It checks its view for null and does nothing when the view is absent. The class comment states this as a design choice, and it is a reasonable one for a view that may be reused with slightly different layouts. The cost is that a missing id, or a layout that was changed without updating this class, never shows up anywhere. The IM button simply never enables, or the dial button never reacts, and nothing explains why.

The getters are worse in one way. `getImBtn` and `getDialBtn` return the field as it is. As far as I know of the program, the driver bar view passes `getImBtn()` straight on to its own callers. A missing IM view therefore turns into a null somewhere further away, and the failure surfaces far from its cause.

The police button behaves differently. `initViews` calls `policeButton.setOnClickListener` without a check, so a missing `btn_police` fails immediately with a NullPointerException. That stack trace names the line but not the id. The tap handler also does several things with no local trace. It reads `OrderManager.getOid()` at tap time, sends the `driverCard_action_ck` event, and starts `SendOrderInterceptWebActivity`. If the order id is null at that moment, the analytics event carries a null `order_id` and nothing on the device says so. If `startActivity` throws, for example because the activity is not declared or the context cannot start it, the exception carries no order id and no hint of which context tried.

The fix I want is diagnostics only. No setter starts doing something it did not do before. No exception is swallowed, and the analytics payload keeps the same keys and values. I will use `android.util.Log` with a class tag. That is part of the platform and needs only a new import. I prefer it to sending these cases through OmegaSDK, because that would add analytics events the server side does not expect. Analytics events are a contract with the backend, while log lines are not.

For missing views I take two angles. First, right after the four `findViewById` calls, a private `reportMissingViews` method logs one warning per absent child, naming its id. This gives a single place where a broken layout announces itself at inflation time, before any caller touches the row. It also covers `btn_police`. In that case the warning appears just before the existing NullPointerException, which still happens because I am not adding a guard there. Adding one would change behaviour that the task does not ask to change.

Second, each null branch in the setters gets an `else` that logs which call was dropped and with what argument. Examples are `setImEnable(true) is ignored` and `setDialPhoneEnable(false) is ignored`. For `setPhoneListener` I log only whether the listener was null, since a listener's default string is noise. The getters log that they are returning null before they return it. A small `warnMissing(viewName, detail)` helper keeps these messages uniform, in the form "btn_im was not found in the layout; getImBtn() returns null". The inflation-time report alone would not be enough, because it fires once, while the per-call warnings tie each lost call to the code path that made it.

`setImVisiable` has a documented contract of VISIBLE, INVISIBLE or GONE. I add a warning when it receives anything else, and I still pass the value through unchanged. The doc comment gets one more sentence saying exactly that, so it stays true. I check the value before the null test so a bad argument is reported even when the view is missing. The constants are inherited from View through LinearLayout, so they can be used unqualified.

In the tap handler I read the order id into a local `Object orderId` once and use it for the map and the log lines. This keeps the "read at tap time" comment accurate, and it guarantees the logged value is the one sent. If `getOid` returns a primitive, autoboxing makes the assignment fine. A null id gets a warning. Every tap gets an info line with the order id and the target URL, logged before the event is tracked. `startActivity` is wrapped in a try that catches RuntimeException, logs it at error level with the order id and the context's class name, and rethrows the same exception. The caller sees exactly what it sees today.

To trace an example: today, with a layout missing `btn_dial`, a call to `setPhoneListener(listener)` leaves no trace at all. With the new lines, inflation already logs that `view_driver_bar_button` has no `btn_dial`. The call itself then logs "btn_dial was not found in the layout; setPhoneListener(listener) is ignored", and the button still does nothing. Another example: a tap while `getOid()` returns null. Today it sends `{action_id=4, order_id=null}` silently. Now it sends the same map after logging "police button tapped with no current order id" and "police button tapped, order_id=null, url=…".

Edge cases: string concatenation with a null order id prints "null" rather than throwing. The divider view has no setter or getter, so it appears only in the inflation report. Log calls cost little on a tap or a setter. None of these paths run in a draw loop, so I do not gate them behind a debug flag.

Nothing outside the class changes. Every public signature stays, and the driver bar view's calls to `setImVisiable`, `getImBtn` and `setPhoneListener` compile and behave as before. A test should inflate the row with a layout lacking `btn_im` and check that `setImEnable` and `getImBtn` produce warnings, and that `getImBtn` still returns null. It should pass a value like 5 to `setImVisiable` and check for the warning. With a stubbed order manager returning null, it should check that the tracked map still holds a null `order_id` and that the warning is logged. It should also confirm that a failing `startActivity` still propagates its original exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class DriverBarButton extends LinearLayout {
+	private static final String TAG = "DriverBarButton";
+
 	private IMView	imButton;
 	private Button	dialButton;
 	private View	divideView;
@@ -56,6 +59,8 @@
 		divideView = findViewById(R.id.view_divide);
 		policeButton = findViewById(R.id.btn_police);
 
+		reportMissingViews();
+
 		policeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,40 +74,85 @@
 				map.put("action_id", 4);
 				// The order id is read at tap time, so it matches whatever order is current when
 				// the button is pressed.
-				map.put("order_id", OrderManager.getOid());
+				Object orderId = OrderManager.getOid();
+				if (orderId == null) {
+					Log.w(TAG, "police button tapped with no current order id");
+				}
+				map.put("order_id", orderId);
 				webViewModel.url = "https://pages.example/public-biz/call-alarm/index.html#/";
+				Log.i(TAG, "police button tapped, order_id=" + orderId + ", url=" + webViewModel.url);
 				OmegaSDK.trackEvent("driverCard_action_ck", map);
 				Intent intent = new Intent(getContext(), SendOrderInterceptWebActivity.class);
 				intent.putExtra("__web_view_model", webViewModel);
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open police page for order_id=" + orderId
+							+ " from " + getContext().getClass().getName(), e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs every child the layout did not provide. The setters below skip a missing view
+	 * silently, so this is the first trace of a layout that lacks one of the expected ids.
+	 */
+	private void reportMissingViews() {
+		if (imButton == null) {
+			Log.w(TAG, "view_driver_bar_button has no btn_im");
+		}
+		if (dialButton == null) {
+			Log.w(TAG, "view_driver_bar_button has no btn_dial");
+		}
+		if (divideView == null) {
+			Log.w(TAG, "view_driver_bar_button has no view_divide");
+		}
+		if (policeButton == null) {
+			Log.w(TAG, "view_driver_bar_button has no btn_police");
+		}
+	}
+
+	private void warnMissing(String viewName, String detail) {
+		Log.w(TAG, viewName + " was not found in the layout; " + detail);
 	}
 
 	public void setImEnable(boolean enable) {
 		if (imButton != null) {
 			imButton.setEnabled(enable);
+		} else {
+			warnMissing("btn_im", "setImEnable(" + enable + ") is ignored");
 		}
 	}
 	
 	/**
-	 * Takes one of View.VISIBLE, INVISIBLE or GONE.
+	 * Takes one of View.VISIBLE, INVISIBLE or GONE. Any other value is logged and still passed on.
 	 */
 	public void setImVisiable(int visiable){
+		if (visiable != VISIBLE && visiable != INVISIBLE && visiable != GONE) {
+			Log.w(TAG, "setImVisiable got unexpected visibility " + visiable);
+		}
 		if(imButton != null){
 			imButton.setVisibility(visiable);
+		} else {
+			warnMissing("btn_im", "setImVisiable(" + visiable + ") is ignored");
 		}
 	}
 
 	public void setPhoneListener(View.OnClickListener listener) {
 		if (dialButton != null) {
 			dialButton.setOnClickListener(listener);
+		} else {
+			warnMissing("btn_dial", "setPhoneListener(" + (listener == null ? "null" : "listener") + ") is ignored");
 		}
 	}
 
 	public void setDialPhoneEnable(boolean enable) {
 		if (dialButton != null) {
 			dialButton.setEnabled(enable);
+		} else {
+			warnMissing("btn_dial", "setDialPhoneEnable(" + enable + ") is ignored");
 		}
 	}
 
@@ -110,10 +160,16 @@
 	 * These expose the raw views so callers can set up things the setters do not cover.
 	 */
 	public IMView getImBtn() {
+		if (imButton == null) {
+			warnMissing("btn_im", "getImBtn() returns null");
+		}
 		return imButton;
 	}
 
 	public Button getDialBtn() {
+		if (dialButton == null) {
+			warnMissing("btn_dial", "getDialBtn() returns null");
+		}
 		return dialButton;
 	}
 }
